A product title that carries a maximum line count is cut off at that limit, and the shopper has no way to read the rest. Names that differ only near the end, such as size or colour variants, can look identical. Let a shopper tap a title that has been cut short to see all of it, and tap again to return to the short form. Titles that already fit, or that have no limit, should not react to taps, so the row around them behaves as it does now. A newly bound title always starts in its short form.

Today bind writes productTitle.title into titleView and then calls setMaxLines, either with productTitle.maxLines when bit 8 of bitField0 is set or with Integer.MAX_VALUE when it is not. That limit is final for as long as the item is bound. Nothing in bind offers a way past it, so whatever text falls beyond the last permitted line is simply lost to the reader.

The limit itself is reasonable, since it comes with the title data and keeps rows compact, so I don't want to raise or ignore it. What is missing is a second state in which the same view shows the whole text. The holder therefore has to remember two things it currently throws away: the limit that came with the bound title, and whether the title is open at the moment. With both at hand, switching is one setMaxLines call, using Integer.MAX_VALUE when open and the remembered limit when closed.

The harder question is when a tap should count. The simplest route is to make the title tappable whenever bit 8 is set, but a limit says nothing about whether the text exceeds it. A short title with a generous limit would swallow taps that the surrounding row probably wants, and a screen reader would present it as something to activate although nothing would happen. So the title should take taps only when it really is cut short.

That cannot be known inside bind, because line breaks depend on the width the view receives later. I use a layout change listener on titleView and decide there. setMaxLines always requests a layout, even when the new text has the same height as the old, so every bind and every toggle leads to a fresh decision. Until that layout pass the title is set as not clickable, which keeps a reused view from carrying over the previous title's answer.

Detecting the cut needs two checks, because I don't know from here how the item layout configures ellipsizing. If the text is merely clipped, the Layout still reports every line, so a line count above the limit is enough. If the view ellipsizes, the Layout stops at the limit, and the sign is a non-zero ellipsis count on its last line. The first check also covers the open state: all lines are laid out, the count exceeds the limit, and the title stays tappable so it can be closed again. A title without a limit returns false straight away, since opening it could change nothing.

Take a title with bitField0 equal to 8 and maxLines equal to 2 whose text needs four lines. At present setMaxLines receives 2 and the last two lines stay out of reach. With the new behaviour bind still passes 2, the layout pass finds the title cut, a tap passes Integer.MAX_VALUE and all four lines appear, and another tap passes 2 again. If the same limit comes with text that fits on one line, one is not above two and there is no ellipsis, so the title stays unclickable. With bitField0 equal to 0, setMaxLines receives Integer.MAX_VALUE exactly as before, and taps are not taken.

Holders are reused, so every bind has to begin closed; otherwise an opened title would pass its state to the next product. This also means that rebinding the same product closes it, which I accept as predictable. Both listeners are kept in fields, because the view ignores a layout listener it already holds, so repeated binds don't pile them up. I attach them in bind and not in the constructor: the field comment says that a layout without the id leaves titleView null and fails on setText, and that should remain the point of failure.

The constructor keeps its two parameters, so the module that creates the holder with an item view and a VisualElements instance is unaffected. One thing still has to be checked outside this class: the item layout probably lets its height follow the title, but if a row has a fixed height, the opened text would be clipped by the row instead.

Tests should measure and lay out the item view at a fixed width and then check clickability for a cut title, a fitting title and one without a limit. They should also tap a cut title twice and verify that getMaxLines goes from the limit to Integer.MAX_VALUE and back. A last case should open a title, bind another product to the same holder, and confirm that it starts at its own limit.

@@ -1,11 +1,13 @@
 /*
  * Recycler view holder that shows a product title. bind writes the title text and its line limit
- * into the TextView found once in the constructor. bindData attaches a visual element built from
+ * into the TextView found once in the constructor. A title that the limit cuts short opens to its
+ * full text on a tap and closes on the next one. bindData attaches a visual element built from
  * the title's logging properties to the item view, and clear detaches it again. The injected
  * VisualElements supplies the tracker that bindData uses.
  */
 package com.google.android.apps.shopping.express.compass.components.producttitle;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,19 @@
      * then fails on setText.
      */
     private final TextView titleView;
+    /** Line limit of the bound title, or Integer.MAX_VALUE when it has none. */
+    private int titleLineLimit = Integer.MAX_VALUE;
+    /** Whether the bound title is currently shown without its line limit. */
+    private boolean titleExpanded;
+    private final View.OnClickListener titleToggleListener =
+            view -> showTitleExpanded(!this.titleExpanded);
+    /**
+     * Line breaks are only known after layout, so each layout pass decides whether the title takes
+     * taps or leaves them to the views around it.
+     */
+    private final View.OnLayoutChangeListener titleLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.setClickable(isTitleCutShort());
 
     public ProductTitleViewHolder(View itemView, VisualElements visualElements) {
         super(itemView);
@@ -54,7 +69,14 @@
         this.titleView.setText(productTitle.title);
         Intrinsics.checkNotNullExpressionValue(this.titleView, "textView");
         // Bit 8 marks that a maximum line count is set; otherwise lines are unlimited.
-        this.titleView.setMaxLines((productTitle.bitField0 & 8) != 0 ? productTitle.maxLines : Integer.MAX_VALUE);
+        this.titleLineLimit = (productTitle.bitField0 & 8) != 0 ? productTitle.maxLines : Integer.MAX_VALUE;
+        this.titleView.setOnClickListener(this.titleToggleListener);
+        // Setting the listener makes the view clickable; it must not be until layout finds a cut.
+        this.titleView.setClickable(false);
+        // Adding the same listener again on a later bind has no effect.
+        this.titleView.addOnLayoutChangeListener(this.titleLayoutListener);
+        // A reused holder never keeps the previous item's expanded state.
+        showTitleExpanded(false);
     }
 
     @Override
@@ -71,4 +93,23 @@
         Intrinsics.checkNotNullExpressionValue(loggingProperties, "viewData.productTitle.loggingProperties");
         VisualElementsUtilsKt.createDefaultVisualElement(tracker, loggingProperties).attach(itemView);
     }
+
+    private void showTitleExpanded(boolean expanded) {
+        this.titleExpanded = expanded;
+        // setMaxLines requests a layout, after which titleLayoutListener runs again.
+        this.titleView.setMaxLines(expanded ? Integer.MAX_VALUE : this.titleLineLimit);
+    }
+
+    /** Returns whether the line limit hides, or would hide once collapsed, part of the title. */
+    private boolean isTitleCutShort() {
+        Layout layout = this.titleView.getLayout();
+        if (layout == null || this.titleLineLimit == Integer.MAX_VALUE) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Expanded or merely clipped text reports all of its lines; ellipsized text stops at the
+        // limit and marks its last line instead.
+        return lineCount > this.titleLineLimit
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
